The RGB palette built for a single-channel bitmap assumes the source colour space's one component runs from 0 to 1. Levels are always spread over 0..1 before conversion, even when the space declares a different range through its minimum and maximum values, so such images get wrong colours. The converted RGB values are also scaled without any bounds, so a conversion that lands slightly outside 0..1 gives palette entries below 0 or above 255. Palette entries should follow the space's declared range and always be valid 0..255 values. Spaces with a 0..1 range must give the same results as today.

In RGB mode the constructor walks every possible sample value, from 0 to `paletteSize-1`. It turns each into a float with `(float)i/(paletteSize-1)`, passes that as the only component to `b.getColorSpace().toRGB`, and stores each of the three results as `(int)(rgbArray[j]*255+0.5f)`. Two assumptions sit in those lines. The first is that the source component's legal range is exactly 0..1. The second is that `toRGB` never returns anything outside 0..1.

Neither assumption comes from the `ColorSpace` contract. A colour space states the range of each component through `getMinValue` and `getMaxValue`. Those default to 0..1, but ICC-based and custom spaces may declare something else. A sample of all ones should mean the top of the declared range, not the value 1.0. For a space running 0..100, today's code only ever feeds values between 0 and 1 into `toRGB`. The palette then covers the bottom hundredth of the tonal range, and the image comes out almost uniformly dark. The fix is to read the range of component 0 once, before the loop, and map the normalised level onto it with `min + t*(max-min)`.

For the output side I clamp, not trust. `toRGB` conversions, especially through ICC profiles, often round a little outside 0..1. The present arithmetic carries that straight into the palette. A result of 1.02 gives `(int)(260.1+0.5)`, which is 260. A result of -0.01 gives `(int)(-2.55+0.5)`, which is `(int)(-2.05)`, so -2. Callers of `getPaletteEntry` very likely treat entries as bytes, so these values would wrap or break later. I put the scaling into a small private static helper. It returns 0 for anything not above zero, which also catches NaN. It returns 255 for anything at or above one, and otherwise keeps the same round-to-nearest expression as before. Returning early on the bounds avoids relying on how `(int)` truncates negative numbers toward zero.

I considered clamping only the input handed to `toRGB` and leaving the output alone. That does not help, because an in-range input can still produce a slightly out-of-range output. I also considered changing the non-RGB branch. It stays as it is: its comment and the class header say it keeps a linear 0..255 ramp in the source colour space, and interpreting that ramp against the space's range is left to whoever consumes it. Only the RGB branch performs a conversion, so only it needs the range.

Compatibility for ordinary spaces matters most. With min 0 and max 1 the mapped value is `0 + t*1`. In float arithmetic that is exactly `t`, so `toRGB` receives bit-for-bit the same input as today. Any output already inside 0..1 goes through the same `v*255+0.5f` rounding. The existing uses, a 2-bit and a 1-bit grey image in RGB mode, therefore keep their palettes unchanged. The endpoints land exactly on the range ends: at `t` of 1.0, `min + (max-min)` gives back `max` for ranges such as 0..100 or -128..127.

As an example, take a 4-bit image over a space declaring 0..100 whose `toRGB` returns value/100 in every channel. Today i=15 sends 1.0, which comes back as 0.01, and the stored entry is `(int)(2.55+0.5)`, so 3. With the new lines i=15 sends 100.0, which comes back as 1.0, and the stored entry is 255. Likewise i=5 now sends 33.33… instead of 0.333…, and gets 85 instead of 1.

The local holding the source colour space cannot be called `source`, because the filter already uses a `source` field in `toString`. I name it `sourceSpace` and call `b.getColorSpace()` once rather than on every iteration. The comment inside the loop quotes the 16-entry example, so it needs to say that the range is 0..1 there and add the 0..100 case. The file's header comment describes the RGB conversion and must now mention the range mapping and the clamping. The class Javadoc still holds as written.

Bit depth 0 would make `paletteSize-1` zero. That case already existed and probably never occurs, so I leave it alone; the clamp at least turns a NaN conversion into 0 instead of relying on the cast.

A test should use a single-component `ColorSpace` subclass with a declared range of 0..100 and a `toRGB` that divides by 100. It should check that the last RGB entry is 255 and an intermediate one scales as expected. A second space whose `toRGB` returns values just outside 0..1 should give entries of exactly 0 and 255. The existing grey RGB cases should keep their current expected values, which confirms nothing changes for default-range spaces.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-channel, non-indexed bitmap as an indexed one, with each sample value acting
  * as an index into a palette. The constructor builds the whole palette once. In RGB mode, each
- * level is converted through the source colour space to RGB and scaled to 0..255. Otherwise it is
+ * level is spread across the declared range of the source colour space's single component,
+ * converted through that space to RGB, and scaled and clamped to 0..255. Otherwise it is
  * a linear 0..255 ramp kept in the source colour space. Callers then read colours through
  * getPaletteEntry.
  */
@@ -37,13 +38,20 @@
         paletteSize = 1<<b.getBitDepth();
         if (rgb) {
             palette = new int[3*paletteSize];
+            ColorSpace sourceSpace = b.getColorSpace();
+            // The single component need not run from 0 to 1; the colour space declares its own
+            // range, and the levels are spread across that range.
+            float min = sourceSpace.getMinValue(0);
+            float max = sourceSpace.getMaxValue(0);
             for (int i=0;i<paletteSize;i++) {
-                // Level i is normalised to 0..1 before conversion; with 16 entries, i=5 becomes
-                // 1/3 and i=15 becomes 1.0.
-                float[] colorSpaceArray = new float[] { (float)i/(paletteSize-1) };
-                float[] rgbArray = b.getColorSpace().toRGB(colorSpaceArray);
+                // Level i is normalised to 0..1 and then mapped onto min..max; with 16 entries
+                // and a range of 0..1, i=5 becomes 1/3 and i=15 becomes 1.0, while a range of
+                // 0..100 turns i=15 into 100.
+                float t = (float)i/(paletteSize-1);
+                float[] colorSpaceArray = new float[] { min + t*(max-min) };
+                float[] rgbArray = sourceSpace.toRGB(colorSpaceArray);
                 for (int j=0;j<3;j++)
-                    palette[i*3+j] = (int)(rgbArray[j]*255+0.5f);
+                    palette[i*3+j] = toByte(rgbArray[j]);
             }
             this.colorSpace = Color.red.getColorSpace();
             this.components = 3;
@@ -68,6 +76,20 @@
         // 1 is element 7.
         return palette[index*components+channel];
     }
+
+    /**
+     * Scales an RGB component from 0..1 to 0..255, rounding to nearest. Conversions may stray
+     * slightly outside 0..1, so anything below (or NaN) gives 0 and anything above gives 255.
+     */
+    private static int toByte(float v) {
+        if (!(v > 0)) {
+            return 0;
+        }
+        if (v >= 1) {
+            return 255;
+        }
+        return (int)(v*255+0.5f);
+    }
     public boolean isPremultiplied() { return false; }
     public String toString() { return "[Index("+source.toString()+")="+super.toString()+"]"; }
 
